When saving an integration tuning through the SOAP proxy, a reply that is missing, empty or holds a null comes back to the caller as a plain null. Surplus reply elements are dropped without a word, and a wrongly typed one fails without saying which object was being saved. Such replies should leave a warning in the log naming the object's id and what arrived. Results and exceptions must stay as they are.

The save method hands the context and the entity to the connection, gets back an Object array and returns its first element cast to IntegrationTuning. When the array is null or has no elements it returns null, and when the service answers with one null element the cast lets that through as null too. Those three situations look identical to the caller. For a write this is awkward: a null says nothing about whether the object was stored, and no trace is left to investigate afterwards. Two more oddities are equally quiet. Elements after the first are ignored, and an element of another type raises a ClassCastException that says nothing about which entity was involved.

I keep the control flow of save exactly as it is and put the diagnosis in a private helper, called right after the invocation and before the null check. It has to run before the cast, otherwise the wrong-type case would throw before anything reached the log. Throwing an exception on an empty reply would be louder, but the existing comment states that callers get null in that case, and some probably depend on it. I use java.util.logging because it needs no new dependency. WARNING suits all of these cases, since the method still completes in most of them and the wrong-type case already surfaces as an exception.

Take an entity with id 42 and a reply of zero length. Today save returns null and nothing is recorded. With the helper it still returns null, and the log says "IntegrationTuning save, id 42: got an empty reply array". If the reply is an array holding a single String, today only the ClassCastException appears; afterwards the same exception follows a warning that ends in "a first element of type java.lang.String". A reply with exactly one IntegrationTuning logs nothing, so normal saves add no noise.

The helper must not introduce failures of its own. The entity argument may be null, as save does not check it before sending, so the id is read only when the entity exists, and the message prints null otherwise. A new entity probably has no id yet, and that prints as null as well. The instanceof test is false for a null element, so that case shares the wrong-type branch, and the class name is taken only from a non-null element. I log the id and the class name, not the entity's contents, because an integration setting may well carry values that do not belong in a log.

A test should use a stub connection and a log handler to pin down one warning each for a null array, an empty array, a null element, a foreign type and two elements, and silence for a single proper entity. It should also check that the first three still return null, that the foreign type still throws ClassCastException, and that two elements still yield the first. Saving a null entity with an empty reply deserves a case too, since that is where careless logging would break.

@@ -8,6 +8,8 @@
  */
 package ru.branerix.client.soap.proxy.core;
 
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
@@ -29,6 +31,8 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/integrationtuning/", "IntegrationTuningWS");
 
+	private static final Logger LOG = Logger.getLogger(IntegrationTuningWSProxy.class.getName());
+
 	/**
 	 * All service calls go through this connection, assigned once in the constructor.
 	 */
@@ -64,11 +68,34 @@
 	public IntegrationTuning save(ru.branerix.ws.objects.InvocationContext arg0, ru.branerix.ws.objects.core.entities.IntegrationTuning arg1) {
 		// IntegrationTuning.class is the type the connection should build from the reply.
 		Object[]response = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/integrationtuning/xsd/", "save"), new Object[]{arg0, arg1}, ru.branerix.ws.objects.core.entities.IntegrationTuning.class);
+		// Must run before the cast below, which throws on a reply of the wrong type.
+		logUnexpectedSaveReply(arg1, response);
 		// Callers get null, not an exception, when the reply array is null or empty.
 		if(response == null || response.length == 0) return null;
 		// Extra reply elements are ignored, and a reply of the wrong type throws
 		// ClassCastException.
 		return (IntegrationTuning)response[0];
+	}
+
+	/**
+	 * Пишет предупреждение в журнал, если ответ метода save не состоит ровно из одного IntegrationTuning
+	 */
+	private static void logUnexpectedSaveReply(IntegrationTuning item, Object[] response) {
+		String problem;
+		if(response == null) {
+			problem = "no reply array";
+		} else if(response.length == 0) {
+			problem = "an empty reply array";
+		} else if(!(response[0] instanceof IntegrationTuning)) {
+			// A null element ends up here as well.
+			problem = "a first element of type " + (response[0] == null ? "null" : response[0].getClass().getName());
+		} else if(response.length > 1) {
+			problem = response.length + " reply elements, only the first is used";
+		} else {
+			return;
+		}
+		// Only the id is logged, not the contents of the entity.
+		LOG.warning("IntegrationTuning save, id " + (item == null ? null : item.getId()) + ": got " + problem);
 	}
 
 
